getPossibleValues is hard to follow. It keeps a result variable that is only sometimes set, returns from inside an else branch, and falls through to a shared return at the end. isROType repeats the whole system-parameter check that isReadOnly already does. Both methods should read plainly and share the read-only decision, without changing what callers get back.

getPossibleValues nests everything under the isPolicyActionparameter flag. It declares possibleVal as null and builds a category list up front, whether or not it will be used. It then calls getPossibleValueConcepts and asks isSystem. A system parameter assigns the list to possibleVal and falls out to a shared return after the catch blocks. A non-system parameter returns getPossibleValues straight from the else branch. So the method has two styles of exit and a variable that serves one path. A reader has to trace which of the three returns runs. I want early returns: one guard for the flag, one early return for the non-system case, and a single straight run that resolves categories for system parameters.

The order of calls matters. Today getPossibleValueConcepts runs before isSystem, even for non-system parameters. If it throws there, the error is printed and null comes back. I keep that call first so that behaviour stays. The category list is only created once I know the parameter is a system one. I keep the three separate catch blocks, each printing and returning null. Folding them into a broader catch would start swallowing runtime exceptions that propagate today. Every path inside the try now returns, and every catch returns null, so the method no longer needs a trailing return.

isROType repeats isReadOnly almost line for line: the same flag check and the same isSystem call. The only difference is the handling of JAXRException and PolicyException, which it prints and turns into false instead of throwing. Its own comment already says it is "Same test as isReadOnly". The clearer form delegates to isReadOnly and catches the CLLException it throws, printing it and returning false. That keeps the read-only rule in one place. If system parameters ever stop being the only read-only ones, only isReadOnly has to change. Another option is a private helper shared by both. That would still leave two copies of the flag check, and the delegation is shorter. isReadOnly already returns false when the flag is off, so isROType keeps that result. The one visible difference is the printed stack trace. It now shows the INMCLE0050 wrapper, with the original lookup exception as its cause, instead of the bare exception. No return value changes. The throws CLLException clause on isROType stays so that callers compile unchanged.

Take a system parameter with three possible-value concepts, where one key resolves to a non-Category object. Today the result is a list of two categories, and the same holds after the change. For a non-system parameter, both versions return policyActionParameter.getPossibleValues() unchanged. If getPossibleValueConcepts throws a JAXRException, both print it and return null. For isROType on a parameter whose isSystem throws PolicyException, the old and new code both return false.

A test should pin down four things. Categories are filtered for system parameters. Non-system values pass through untouched. Each of the three exception types yields null from getPossibleValues. isROType agrees with isReadOnly on success, and gives false where isReadOnly would throw.

@@ -62,44 +62,34 @@
 	 * JAXRException, PolicyException or CLLException is printed and gives null.
 	 */
 	public Collection getPossibleValues() {
-		if (isPolicyActionparameter) {
-			Collection possibleVal = null;
-			
+		if (!isPolicyActionparameter) {
+			return null;
+		}
+		try {
+			Collection<Concept> possibleValConcept = policyActionParameter
+					.getPossibleValueConcepts();
+			if (!policyActionParameter.isSystem()) {
+				return policyActionParameter.getPossibleValues();
+			}
 			// system parameters expose their possible values as categories
 			Collection<Category> possibleValAsCategory = new ArrayList<Category>();
-			Collection<Concept> possibleValConcept;
-			try {
-				possibleValConcept = policyActionParameter
-						.getPossibleValueConcepts();
-				if (policyActionParameter.isSystem()) {
-					for (Concept concept : possibleValConcept) {
-						SyneNiaObject object = session
-								.getSyneNiaObjectManager().getObject(
-										concept.getKey().getId());
-						if (object instanceof Category) {
-							possibleValAsCategory.add((Category) object);
-						}
-
-					}
-					possibleVal = possibleValAsCategory;
-
-				}else{
-					return policyActionParameter.getPossibleValues();
+			for (Concept concept : possibleValConcept) {
+				SyneNiaObject object = session
+						.getSyneNiaObjectManager().getObject(
+								concept.getKey().getId());
+				if (object instanceof Category) {
+					possibleValAsCategory.add((Category) object);
 				}
-			} catch (JAXRException e) {
-				e.printStackTrace();
-				return null;
-			} catch (PolicyException e) {
-				e.printStackTrace();
-				return null;
-			} catch (CLLException e) {
-				e.printStackTrace();
-				return null;
-			}
-
-			return possibleVal;
-
-		} else {
+			}
+			return possibleValAsCategory;
+		} catch (JAXRException e) {
+			e.printStackTrace();
+			return null;
+		} catch (PolicyException e) {
+			e.printStackTrace();
+			return null;
+		} catch (CLLException e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -358,18 +348,12 @@
 	 * thrown.
 	 */
 	public boolean isROType() throws CLLException {
-		if (isPolicyActionparameter) {
-			try {
-				return policyActionParameter.isSystem();
-			} catch (JAXRException e) {
-				e.printStackTrace();
-				return false;
-			} catch (PolicyException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return false;
+		try {
+			return isReadOnly();
+		} catch (CLLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
